The web page cannot tell what became of a call to the login plugin. Logins, logout, sharing, the exit prompt and uid saving never report back. An unrecognised operation is silently accepted, and a share call with a missing argument fails where only the device log sees it. If the host activity cannot listen for share results, sharing crashes.

Every call should give the page one answer, naming the operation and either how far it got or why it was not carried out. A login or dialog that is merely under way must not be reported as finished. Bad arguments, including an unusable uid, should arrive in the same form.

dispatch receives a CallbackContext on every call and does nothing with it. Each case calls the login manager or the dialog helper and breaks, and execute then returns true. In Cordova, returning true only says that the action was recognised; the page's success or error function runs when the plugin answers through the callback context. So a page that passes those functions waits indefinitely after a call that worked, and the calls that went nowhere look exactly the same to it.

The clearest example is an operation name that matches no case. With the arguments ["wexin"], a plain typing slip, the switch falls through, execute returns true, and neither page function is called. Afterwards the same input ends in the error function with operation "wexin" and the message "unknown operation". The comment above the switch, which says that such a value does nothing, has to change with it.

Sharing has two failures of its own, both caused by the work being posted to the UI thread. The three share arguments are read inside the Runnable, so a JSONException there is caught and printed, after execute may already have returned true. With ["share", "a", "b"] the read of index 3 fails, no dialog appears, and the page learns nothing. The other failure is the cast of the activity to UMShareListener: on the UI thread nothing in the Runnable catches a ClassCastException, so it brings the app down.

I read the share arguments in dispatch itself, before anything is posted. A missing one then throws on the thread that called the plugin, where it can still be turned into an answer. The alternative is to keep the reads in the Runnable and answer from its catch block, but that leaves two places handling the same kind of mistake. Reading early also leaves the Runnable with only the dialog to show. The order in which the values go to showShareDialog remains 3, 1, 2.

For the listener I test the activity with instanceof before posting and answer with an error if it does not qualify. Catching the ClassCastException would also work, but it could hide an unrelated cast failure inside the dialog code. An explicit check says what is required. An activity that does implement the interface gets the same dialog as today.

The harder question is what success should mean. loginWithQq, loginWithWeixin and loginWithWeibo take only the activity, and nothing they return is used, so at this point the plugin knows that a login was begun and no more. The final result probably reaches some other listener in the app. Answering with a bare success would invite the page to treat the user as logged in, which would be worse than silence.

So a successful answer carries a state. Logins say "started", the share and exit dialogs say "opened", and logout and uid saving say "done", because for those two nothing is left for the user to do. I considered keeping the callback open and sending the real login result later, but that needs a hook into the login manager that nothing here offers. The state leaves room for it: a later answer could use another word without changing the shape.

Both kinds of answer are JSON objects with an operation field, plus state on success or message on error. Plain strings would be shorter, but a page that shares one handler among several calls needs to know which one is being answered. Two small helpers send the answers and a third builds the object, so the shape is defined once. JSONObject.put declares a checked exception, and the builder deals with it locally so that the share Runnable can send its answer without a try block of its own.

Logout needs care over ordering. Right after logging out, the case posts a loadUrl that replaces the current page, and a callback belonging to the old page is of no use once the new one loads. I therefore answer directly after logout returns, on the calling thread and before the navigation is posted. That gives the old page the best chance of hearing it, though I do not regard it as a guarantee, and a page should not depend on running much code at that moment.

Saving a uid has the one argument that can be present and still wrong. With ["mobile", "abc"], Integer.valueOf throws NumberFormatException out of dispatch before saveUid runs. Cordova probably turns that into an error with the raw exception text, which would differ in form from every other answer. I catch it around the conversion only and answer "invalid uid", still saving nothing. A value such as "99999999999" takes the same path, which is why the message does not claim that the input is not a number. With ["mobile", "42"], 42 is saved as now, and the page additionally receives operation "mobile" with state "done".

Missing arguments are handled in execute, by catching the JSONException that dispatch may throw and answering with its message. This covers the absent uid, the absent share values and an entirely empty argument array alike. In that last case the operation cannot be known, so I take it with optString, which yields an empty string where getString would throw a second time. execute still returns true afterwards, which is right, since the action was recognised and has been answered.

There must be only one final answer per call. Apart from logout, which answers before posting the page load, and sharing, which answers inside the Runnable, each case sends its own just before its break, the rejecting branches break straight after sending the error, and the argument reads that can throw come ahead of any success. Nothing can therefore report success and then fail over a missing argument. For sharing, the success is sent inside the Runnable after showShareDialog returns, so it is not claimed before the dialog has actually been asked for.

For existing pages, the operation names and the arguments they pass keep their meaning. What they will notice is that a success function they already supply now runs, and that error functions run in cases that used to be quiet. A page that passes no functions should be unaffected, as Cordova skips absent callbacks. It is still worth checking that no page has a success handler written on the assumption that it means a completed login.

Tests should pin down the answers with a recording callback context: "started" for each of the three logins, "done" for logout and for a numeric uid, and "opened" for both dialogs. On the error side I want an unknown name, an empty array, a share call with only two values, a uid of "abc" with a check that saveUid is not called, and an activity that is not a UMShareListener. Each case should assert exactly one answer. For logout, the answer should also be recorded before the posted page load runs.

@@ -3,6 +3,7 @@
  * Cordova calls initialize first, which keeps the web view and the host activity and creates a
  * LoginManager. execute accepts only the "login" action and hands its arguments to dispatch.
  * There, the first argument picks the operation and later arguments carry its data.
+ * Every call is answered once through its CallbackContext, with a state or an error message.
  */
 package cn.lorvaria.phoneassist.H5.plug;
 
@@ -20,9 +21,14 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 用于js调用原生login插件
+ *
+ * Answers given to the page:
+ * success {"operation": args[0], "state": "started", "opened" or "done"}
+ * error {"operation": args[0], "message": why the operation was not carried out}
  *
  */
 public class LoginPlug extends CordovaPlugin {
@@ -33,23 +39,36 @@
 
     private CordovaWebView webView;
 
+    // the login was handed over, but the user has not finished it yet
+    private static final String STATE_STARTED = "started";
+    // a dialog was asked for, but the user has not chosen yet
+    private static final String STATE_OPENED = "opened";
+    // the operation is complete
+    private static final String STATE_DONE = "done";
+
     // actions
     public void dispatch(final JSONArray args,
 			  final CallbackContext callbackContext) throws JSONException {
-			// args[0] selects the operation, and a value that matches no case does nothing.
-			String code = args.getString(0);
+			// args[0] selects the operation, and a value that matches no case is answered with an error.
+			final String code = args.getString(0);
 			switch (code) {
 				case "qq":
 					loginManager.loginWithQq(activity);
+					sendState(callbackContext, code, STATE_STARTED);
 					break;
 				case "weixin":
 					loginManager.loginWithWeixin(activity);
+					sendState(callbackContext, code, STATE_STARTED);
 					break;
 				case "weibo":
 					loginManager.loginWithWeibo(activity);
+					sendState(callbackContext, code, STATE_STARTED);
 					break;
 				case "out":
 					loginManager.logout(activity);
+					// Answer before the page load below is posted, as it replaces the page
+					// that is waiting for the answer.
+					sendState(callbackContext, code, STATE_DONE);
 
 					// After logout, the web view goes back to the site's page; loadUrl is posted
 					// to the UI thread, where WebView methods must run.
@@ -63,17 +82,21 @@
 					break;
 				case "share":
 					// share
+					// Arguments are read before the dialog is posted, so that a missing one
+					// is answered with an error by execute.
+					final String shareArg1 = args.getString(1);
+					final String shareArg2 = args.getString(2);
+					final String shareArg3 = args.getString(3);
+					if (!(activity instanceof UMShareListener)) {
+						sendError(callbackContext, code, "share is not supported here");
+						break;
+					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// Arguments are passed in the order 3, 1, 2; the host activity
-								// must implement UMShareListener, or the cast throws
-								// ClassCastException.
-								DialogHelper.getInstance().showShareDialog(activity,(UMShareListener)activity, args.getString(3),args.getString(1),args.getString(2));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// Arguments are passed in the order 3, 1, 2.
+							DialogHelper.getInstance().showShareDialog(activity, (UMShareListener) activity, shareArg3, shareArg1, shareArg2);
+							sendState(callbackContext, code, STATE_OPENED);
 						}
 					});
 	
@@ -81,13 +104,23 @@
 				case "finish":
 					// exit
 					DialogHelper.getInstance().showExitDialog(activity);
+					sendState(callbackContext, code, STATE_OPENED);
 					break;
 				case "mobile":
 					// 保存
-					int uid = Integer.valueOf(args.getString(1));
-					// uid is args[1] parsed as an int, so a non-numeric string throws
-					// NumberFormatException before this save.
+					int uid;
+					try {
+						uid = Integer.valueOf(args.getString(1));
+					} catch (NumberFormatException e) {
+						// args[1] does not parse as an int, so nothing is saved.
+						sendError(callbackContext, code, "invalid uid");
+						break;
+					}
 					loginManager.saveUid(activity, uid);
+					sendState(callbackContext, code, STATE_DONE);
+					break;
+				default:
+					sendError(callbackContext, code, "unknown operation");
 					
 					
 					break;
@@ -104,13 +137,41 @@
         if ("login".equals(action)) {
        
             // deliver to dispatch action
-            String code = args.getString(0);
-            dispatch(args, callbackContext);
+            String code = args.optString(0);
+            try {
+                dispatch(args, callbackContext);
+            } catch (JSONException e) {
+                // a missing argument is answered in the same form as any other error
+                sendError(callbackContext, code, e.getMessage());
+            }
             return true;
         }
 
         Log.d("H5DE", "3");
         return false;
+    }
+
+    // tell the page how far the operation got
+    private void sendState(CallbackContext callbackContext, String code, String state) {
+        callbackContext.success(buildAnswer(code, "state", state));
+    }
+
+    // tell the page why the operation was not carried out
+    private void sendError(CallbackContext callbackContext, String code, String message) {
+        callbackContext.error(buildAnswer(code, "message", message));
+    }
+
+    // both kinds of answer name the operation they belong to
+    private JSONObject buildAnswer(String code, String key, String value) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("operation", code);
+            answer.put(key, value);
+        } catch (JSONException e) {
+            // not expected, since the keys are never null and the values are strings
+            e.printStackTrace();
+        }
+        return answer;
     }
 
     // init plug
